A FragmentBox learns which of its edges begin or end a column only when it is constructed. If its neighbours change afterwards, the padding and margins stay wrong unless the caller builds a new box and a new view. Callers should be able to give an existing box a new set of flags and see its padding and spacing follow, with the same view kept. Paragraph spacing handed over before the view exists should also count: today the outer margin at a flagged edge is simply lost. Boxes whose flags never change should otherwise look as they do now.

The flags of a FragmentBox are a private val set in the constructor, so the answer to "does this box begin or end its column" is fixed for the life of the object. That suits a column laid out once. It does not suit one where a fragment is later placed above or below the box, because the box then still draws an edge that it no longer has.

Making the property mutable is not enough on its own. The flags are read in two places, and both turn them into view state straight away. The view construction, which runs only while viewBinding is null, uses them for the container's top and bottom padding. setParagraphSpacing uses them to divide the spacing between the child and the container. After a change of flags, the padding would never be computed again, and the margins would stay stale until someone happened to send spacing again.

The second reader has a further gap. setParagraphSpacing hands the child zero at a flagged edge, on the understanding that the container takes that spacing as its margin. The container part sits behind a null-safe call on viewBinding, so without a view it does nothing. With both flags, top 16 and bottom 8 before the view exists, the child is told 0 and 0, and nobody remembers the 16 or the 8. When the view is built later, the container gets padding but no such margin.

Both problems come down to the same thing: the box does not keep the inputs from which its edges are derived. If it remembers the last top and bottom spacing as given, before the division, it can work out its edges again whenever the flags change or the view appears. So I keep one nullable pair, lastParagraphSpacing, where null means that no spacing has been given yet and the margins should be left alone.

The alternative is to drop the binding when the flags change and let the next getView build everything again. I don't want that. Anything that already holds the old root would keep showing the old box, and the child's view, already attached to the old container, would be added to a second one, which Android refuses while the view still has a parent. Adjusting the existing container avoids both.

Another option is to tell callers to construct a fresh FragmentBox around the same child. That runs into the same parent problem, since the new box would also add the child's view to its own container. The box itself is the right owner of this step.

The entry point is therefore a method, updateFlags, which takes a Context and the new set. It needs the context because the vertical padding comes from a dimension resource and because the child's setParagraphSpacing takes one. It stores the flags, reapplies the padding, and, if spacing is known, sends the remembered values through setParagraphSpacing again. Going through that method keeps the rule for dividing spacing in one place, and the child gets its share corrected as well as the container.

To make this possible, the padding code moves out of the view construction into applyEdgePadding, and the margin code moves out of setParagraphSpacing into applyEdgeMargins. Each returns early when there is no binding. The padding helper keeps the container's left and right padding, and the margin helper keeps its left and right margins, as the present code does. The margin helper also still does nothing when the container's layout params are not margin params.

Take a box with both flags, spacing top 16 and bottom 8, and a view in place. Today the child gets 0 and 0, the container has margins 16 and 8, and both edges are padded; there is no way on from there. With the new method and only FirstInColumn, the child gets 0 and 8, the container's margins become 16 and 0, and the bottom padding drops to 0 while the top keeps the vertical padding. Going back to both flags restores the first state, because the raw 16 and 8 are what is stored, not the divided values.

Now take the early case: only LastInColumn, spacing 16 and 8, and no view yet. The child is told 16 and 0 both today and afterwards. Today the container's bottom margin of 8 is lost. Afterwards the construction step calls applyEdgeMargins once the container exists, and the container ends up with top 0 and bottom 8. This is the one difference that a caller with unchanging flags can notice, and it is the result that the division of spacing already aims for.

If the flags change before there is a view, the padding helper returns at once and the construction step picks up the new set when it runs. If no spacing has ever been given, a change of flags touches only the padding. The margins that the layout gives the container then stay as they are, which is why the pair is nullable and does not start at zero and zero.

I leave out a shortcut for an equal set. The box keeps the set that it is given, so a caller that mutates its own set and passes it again would compare equal to itself and get no update. Applying the same padding and margins twice costs little. It does assume that the child's setParagraphSpacing can be called repeatedly with plain values, which is probably so since it sets spacing and does not add to it, but it is worth checking in the child types.

Existing construction is untouched. The second parameter keeps its name, type, position and default, and only turns from val to var while staying private. ArticleUtil builds its set with buildSet and passes it in second position, and that call compiles and means the same as before. The opening comment of the file should say that the flags can be replaced, since it describes what they decide.

A test should build a box with both flags, get its view, set spacing 16 and 8, switch to FirstInColumn alone, and check the container's padding and margins, the values sent to the child, and that the root is the same object. A second test should set spacing before the first getView and expect the flagged margin on the container. A third should change the flags without any spacing and check that the margins do not move.

@@ -3,7 +3,8 @@
  * The box copies the child's paragraph index and its heading, vignette, byline and readable flags,
  * inflates its layout once, and places the child's view inside its container. The FirstInColumn
  * and LastInColumn flags decide whether the top and bottom edges get inner padding and outer
- * margin. At a flagged edge, the child's own spacing is set to zero.
+ * margin. At a flagged edge, the child's own spacing is set to zero. The flags can be replaced
+ * later, and the edges of the existing view then follow the new ones.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -22,7 +23,7 @@
 
 class FragmentBox constructor(
     private val childFragment: DocumentFragment,
-    private val flags: Set<Flag> = hashSetOf(Flag.FirstInColumn, Flag.LastInColumn)
+    private var flags: Set<Flag> = hashSetOf(Flag.FirstInColumn, Flag.LastInColumn)
 ) : DocumentFragment(childFragment.paragraphIndex) {
 
     init {
@@ -37,6 +38,12 @@
      * once.
      */
     private var viewBinding: DocumentFragmentBoxBinding? = null
+
+    /**
+     * Top and bottom spacing as last given to setParagraphSpacing, before it is divided between
+     * the child and the container. Null until then, and the margins are left alone in that case.
+     */
+    private var lastParagraphSpacing: Pair<Int, Int>? = null
 
     enum class Flag {
         FirstInColumn,
@@ -66,8 +73,6 @@
 
     override fun getView(context: Context): View {
         if (viewBinding == null) {
-            val verticalPadding: Int = context.resources
-                .getDimensionPixelSize(R.dimen.article_document_fragment_box_vertical_padding)
             val horizontalPadding: Int = context.resources
                 .getDimensionPixelSize(R.dimen.article_document_fragment_box_horizontal_padding)
 
@@ -75,14 +80,9 @@
 
             viewBinding!!.container.addView(childFragment.getView(context))
 
-            // Vertical padding only at flagged edges; for example, with just FirstInColumn the top
-            // gets verticalPadding and the bottom 0.
-            viewBinding!!.container.setPadding(
-                viewBinding!!.container.paddingLeft,
-                if (flags.contains(Flag.FirstInColumn)) verticalPadding else 0,
-                viewBinding!!.container.paddingRight,
-                if (flags.contains(Flag.LastInColumn)) verticalPadding else 0,
-            )
+            applyEdgePadding(context)
+            // Spacing may have been given before there was a container to carry the margin.
+            applyEdgeMargins()
 
             // Indent the child's text views horizontally by the box padding
             childFragment.forEachTextView(context,
@@ -115,19 +115,52 @@
             if (flags.contains(Flag.FirstInColumn)) 0 else topSpacing,
             if (flags.contains(Flag.LastInColumn)) 0 else bottomSpacing
         )
-        viewBinding?.container?.let { container ->
-            if (container.layoutParams is ViewGroup.MarginLayoutParams) {
-                (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        if (!flags.contains(Flag.FirstInColumn)) 0 else topSpacing,
-                        rightMargin,
-                        if (!flags.contains(Flag.LastInColumn)) 0 else bottomSpacing
-                    )
-                    container.layoutParams = this
-                }
-            }
+        // Kept undivided, so that new flags or a new view can divide the same spacing again.
+        lastParagraphSpacing = Pair(topSpacing, bottomSpacing)
+        applyEdgeMargins()
+    }
+
+    /**
+     * Replaces the current flags, for a box whose place in the column has changed. An existing
+     * view is kept: its edge padding is set again, and the last paragraph spacing is divided anew
+     * between the child and the container. Without a view, getView uses the new flags later.
+     */
+    fun updateFlags(context: Context, newFlags: Set<Flag>) {
+        flags = newFlags
+        applyEdgePadding(context)
+        lastParagraphSpacing?.let { (topSpacing, bottomSpacing) ->
+            setParagraphSpacing(context, topSpacing, bottomSpacing)
         }
+    }
+
+    private fun applyEdgePadding(context: Context) {
+        val container = viewBinding?.container ?: return
+        val verticalPadding: Int = context.resources
+            .getDimensionPixelSize(R.dimen.article_document_fragment_box_vertical_padding)
+
+        // Vertical padding only at flagged edges; for example, with just FirstInColumn the top
+        // gets verticalPadding and the bottom 0.
+        container.setPadding(
+            container.paddingLeft,
+            if (flags.contains(Flag.FirstInColumn)) verticalPadding else 0,
+            container.paddingRight,
+            if (flags.contains(Flag.LastInColumn)) verticalPadding else 0
+        )
+    }
+
+    private fun applyEdgeMargins() {
+        val container = viewBinding?.container ?: return
+        val (topSpacing, bottomSpacing) = lastParagraphSpacing ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The container carries the spacing only at flagged edges; elsewhere the child has it.
+        params.setMargins(
+            params.leftMargin,
+            if (flags.contains(Flag.FirstInColumn)) topSpacing else 0,
+            params.rightMargin,
+            if (flags.contains(Flag.LastInColumn)) bottomSpacing else 0
+        )
+        container.layoutParams = params
     }
 
     override fun toString(): String {
